When two Leiningen projects resolve to the same display name, the navigator shows only one of them and the other silently disappears. Show every such project, with its path next to the shared name so they can be told apart. Projects with a unique name should look as they do today.

The entries go into a single TreeMap called projects, keyed by the computed name, and put overwrites whatever that key already holds. The comment above it admits as much: the later entry replaces the earlier one. A readable project is named from its group and name with a nil version, so two checkouts of one project, or a copied project.clj whose name was never changed, are enough to lose a project from the tree.

I want to group by name first and by path second, and only then decide the labels. Adding the path just to the second arrival would be shorter, but the first would keep the bare name, and which project got it would depend on input order. Always adding the path would change every tree for the sake of a rare case. With the grouping complete, a name held by one project stays bare and a shared name gets the path on all its holders. The labels go into a sorted map under the existing name projects, so the loop over projects.entrySet() can stay as it is.

Take two entries both named app, at /work/a/project.clj and /work/b/project.clj. At present projects ends up with the one key app, holding the second entry. With the grouping it holds "app (/work/a/project.clj)" and "app (/work/b/project.clj)", in that order whichever came first. A lone entry named lib gives the key lib both before and after.

The same name with the same path still collapses to the later entry, which is right because it is one project listed twice. An entry with an :error is named by its path, so it normally has a group to itself and keeps that label. The path is decided before the file lookup, so a namesake whose file is not found still makes the other show its path; I accept that. The class is bound as create-tree during namespace initialisation through its no-argument constructor, and that is unaffected. A test should pin down both labels for a shared name, the bare label for a unique one, and the repeated path.

@@ -41,7 +41,8 @@
     public static final Keyword const__7 = RT.keyword(null, "dependencies");
 
     public static Object invokeStatic(Object root, Object projectDetails) {
-        Map<String, Object> projects = new TreeMap<>();
+        // Entries by name and then by path, so that projects sharing a name are all kept.
+        Map<String, Map<String, Object>> byName = new TreeMap<>();
         // projectDetails is parsed as EDN text; a nil string reads as nil, which leaves the root
         // with no children.
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(projectDetails)); s != null; s = s.next()) {
@@ -51,9 +52,19 @@
             // One with an :error is named by its path, for example "/work/app/project.clj".
             Object name = RT.get(details, const__5) != null ? path
                     : ((IFn) const__1.getRawRoot()).invoke(RT.get(details, const__3), RT.get(details, const__4), null);
-            // Two entries that end up with the same name collide, and the later replaces the
-            // earlier, so only one node is shown for them.
-            projects.put((String) name, s.first());
+            // Entries that end up with the same name are kept apart by their paths. Only when the
+            // path is the same too does the later replace the earlier.
+            byName.computeIfAbsent((String) name, k -> new TreeMap<>()).put((String) path, s.first());
+        }
+        // A name held by one project is shown alone. A shared name is followed by the path of each
+        // project, for example "app (/work/app/project.clj)".
+        Map<String, Object> projects = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> named : byName.entrySet()) {
+            boolean shared = named.getValue().size() > 1;
+            for (Map.Entry<String, Object> located : named.getValue().entrySet()) {
+                String label = shared ? named.getKey() + " (" + located.getKey() + ")" : named.getKey();
+                projects.put(label, located.getValue());
+            }
         }
         RootNode rootNode = (RootNode) root;
         for (Map.Entry<String, Object> e : projects.entrySet()) {
